The event deserializer silently forgives malformed input. A member name it does not know is ignored. So an event written with a misspelt "expectedDateTime" quietly comes back as a plain fiEvent instead of a vehicle event, with no hint of what went wrong. A string, number or array where an event object belongs also just becomes null.

That leniency suits existing stored data, but it hides mistakes in newly written or hand-edited data. I want an opt-in strict mode that rejects unknown members and non-object elements with a parse error. JSON null should still read as null, and the default behaviour must stay exactly as it is.

The deserializer looks at a JsonObject and decides the event kind by presence alone. If it has "area" or "expectedDatetime", it builds an fiVehicleEvent from "point", "area", "scheduledDatetime" and "expectedDatetime". Otherwise it builds a plain fiEvent from "point" and "scheduledDatetime". Every check is a `jsonObject.has(...)` on one of those four exact names, and anything else in the object is never looked at. Anything that is not a JsonObject falls into the final else, whose comment says it yields null rather than an exception.

That is where the weakness lies. Because the kind is chosen by which names are present, a typo in a name does not merely lose one value; it can change the type of the result. Take {"point":P,"expectedDateTime":T}. Neither "area" nor "expectedDatetime" matches, so the plain branch runs and returns new fiEvent(point, null). The point survives, the scheduled time is null, the expected time is gone, and the object is no longer a vehicle event. Likewise a primitive such as "2024" or an array where an event belongs returns null, which is indistinguishable from a legitimately absent event.

I do not want to change the default. JsonConverter registers the type with `new EventDeserializer()`, and whatever data it has already stored was read under the lenient rules. Making rejection the default could break loading of files that carry extra members today. So strictness becomes a constructor option. A no-argument constructor delegates to `this(false)`, and a second constructor takes a boolean. Both stay package-private like the implicit constructor they replace. The registration line keeps compiling and keeps the same behaviour.

One alternative the code suggests is to validate inside each branch, next to the `has` checks. That would duplicate the list of names across both branches and still miss members that neither branch asks about. Instead, in strict mode, I check all members once, right after the cast to JsonObject and before any nested `context.deserialize` call. A small static helper walks `jsonObject.entrySet()` and throws a JsonParseException naming the first member outside the four known names. Checking first means no fiPoint or fiDateTime work is done for an object that is then rejected. The helper accepts the union of both kinds' names, so in strict mode "area" on its own is still fine, and so is "scheduledDatetime" alongside "expectedDatetime".

For the non-object case, the else branch splits. If the element is Java null, JSON null, or the deserializer is lenient, it returns null as before. Otherwise it throws a JsonParseException whose message includes the offending element. JSON null deliberately stays null in both modes, because a missing event written as null is valid data, not a mistake. I keep the `json == null` test explicit rather than relying on the earlier instanceof, so the null path reads clearly. The comment on that branch currently says any non-object element yields null. That is no longer true in strict mode, so I rewrite it.

JsonParseException is the natural exception here. It is Gson's own unchecked type for bad input, and callers of `fromJson` already have to expect it from nested adapters. The change needs imports for it and for java.util.Map, since the loop variable is a Map.Entry<String, JsonElement>. The class Javadoc gains a paragraph describing the two modes. The file header's statement that absent members become null stays true in both modes.

With the new lines, {"point":P,"expectedDateTime":T} on a lenient instance still gives fiEvent(point, null), exactly as now. On a strict instance it throws JsonParseException with the message Unknown member "expectedDateTime" in fiEvent: followed by the object. The element "2024" gives null when lenient and a JsonParseException when strict. {"point":P,"expectedDatetime":T} gives an fiVehicleEvent with null area and null scheduled time in both modes.

Edge cases: an empty object passes the strict check trivially and becomes fiEvent(null, null), as today. A known member whose value is JSON null passes the name check; its value still goes through the context, and the presence rules for choosing the kind are untouched. The strict check only looks at top-level names, so the nested point and datetime adapters keep whatever rules they have.

A test should pin down five things. The lenient default must produce identical results for the four-member, plain and non-object inputs. A strict instance must accept each valid shape, including the expected-only vehicle example. A strict instance must reject an unknown member, and the message must name it. Strict must reject a primitive and an array. Both modes must return null for JSON null.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import de.allavan.uptrade.android.fahrinfo.foundation.fiDateTime;
 import de.allavan.uptrade.android.fahrinfo.foundation.fiDepartureArea;
 import de.allavan.uptrade.android.fahrinfo.foundation.fiEvent;
@@ -17,16 +18,41 @@
 import de.allavan.uptrade.android.fahrinfo.foundation.fiVehicleEvent;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Only deserializes, so writing an fiEvent is left to Gson's default handling.
+ * <p>
+ * By default the deserializer is lenient: members it does not know are ignored and a JSON element
+ * that is not an object yields null. A strict instance instead rejects both with a
+ * {@link JsonParseException}, so that a misspelt member such as "expectedDateTime" does not quietly
+ * turn a vehicle event into a plain fiEvent. JSON null still yields null in either mode.
  */
 final class EventDeserializer implements JsonDeserializer {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer.
+     */
+    EventDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown members and non-object elements are rejected instead of ignored
+     */
+    EventDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final fiEvent deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
         if (json instanceof JsonObject) {
             final JsonObject jsonObject = (JsonObject) json;
+            if (strict) {
+                checkMembers(jsonObject);
+            }
             final fiPoint point;
             final fiDepartureArea area;
             final fiDateTime scheduledTime;
@@ -69,9 +95,25 @@
                 }
                 return new fiEvent(point, scheduledTime);
             }
+        } else if (json == null || json.isJsonNull() || !strict) {
+            // JSON null yields null in either mode; any other non-object element does so only
+            // when the deserializer is lenient.
+            return null;
         } else {
-            // JSON null, or any other non-object element, yields null rather than an exception.
-            return null;
+            throw new JsonParseException("Expected a JSON object for an fiEvent but found: " + json);
+        }
+    }
+
+    /**
+     * Rejects any member that neither kind of event reads, naming it in the exception.
+     */
+    private static void checkMembers(final JsonObject jsonObject) {
+        for (final Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            final String name = member.getKey();
+            if (!"point".equals(name) && !"area".equals(name) && !"scheduledDatetime".equals(name)
+                    && !"expectedDatetime".equals(name)) {
+                throw new JsonParseException("Unknown member \"" + name + "\" in fiEvent: " + jsonObject);
+            }
         }
     }
 
